The general settings screen does not notice a new language choice. When someone opens the language picker from here, chooses a different language and comes back, the "current language" row still names the old language. The title and the rest of the screen stay in the old locale, because the locale and the label are only set up when the screen is first created. The screen should pick up a changed language as soon as it is shown again, in both the label and the texts, without anyone leaving and reopening settings. A code with no known name should still behave as it does today.

Today everything language-related in this activity happens once, in onCreate. First `Mp3EditorApplication.setLocale(this)` runs, before `setContentView`. After the layout is inflated, the code creates an `AppSettings`, reads `AppSettings.getLanguage()` and falls back to `Locale.getDefault().getLanguage()` when the saved value is empty. A fourteen-branch if/else chain then maps the code to a string resource for `currentLangTextView`. No other callback touches the language.

The change-language row starts `LanguageActivity` with no transition and does nothing else. When the user comes back from there, this activity usually still exists underneath, so Android resumes it and does not recreate it. onCreate is skipped. The locale stays as it was when the screen was built, the title text from `R.string.general_setting` stays in the old language, and the label keeps the old name. That is the gap: the screen that launches the language picker is the one screen guaranteed to show a stale result right after a change.

Here is an example. A user has "en" saved and opens settings. The label shows `english_txt`. They pick German and come back. Under the present lines nothing runs apart from the framework's resume, so the label still reads the English name and the title is still English. Under the new lines, onResume reads the saved code again and finds "de". That differs from the "en" held in `languageCode`, so the activity calls `recreate()`. onCreate then runs again, `setLocale` applies German before the layout is inflated, and the label shows `german_txt`.

I want `recreate()` rather than only refreshing the label. Refreshing the label alone would fix the row and leave the title and every other string from the layout in the previous language. That half-translated screen is arguably worse than the current stale one. The existing comment on `setLocale` says it has to run before `setContentView` so the layout and strings load under the right configuration. Going through onCreate again is the simplest way to respect that ordering.

A second option the code suggests is to start `LanguageActivity` for a result and react in onActivityResult. That would need the picker to set a result, and the picker lives in its own class. The saved value in `AppSettings` is already the shared source of truth, since onCreate reads it. Comparing against it on resume keeps the fix inside this activity. It also catches a change made by any route, not only through this row.

To compare on resume I need the "saved code, or device language if empty" logic in two places. So I pull it out of onCreate into a small private method that does the same three steps: construct `AppSettings`, read `getLanguage()`, and substitute the device language for an empty value. onCreate stores its result in `languageCode` as before. onResume calls it again and compares with `contentEquals`, the comparison this class already uses for language codes.

The if/else chain is the other piece that gets reshaped. The label must be set from onCreate and must stay correct after a recreate. Keeping fourteen near-identical branches inline makes that logic hard to read and easy to get wrong when a language is added. I replace it with two parallel static arrays, the fourteen codes in their present order and the matching string resource ids, plus a loop that sets the text for the first match and returns. The pairs stay exactly as they are now, including `R.string.japanses_txt` spelled as it is. Matching stays exact and case-sensitive via `contentEquals`.

Behaviour for codes outside the table has to stay the same. Today "pt" matches no branch and the label keeps whatever text the layout gave it. The loop finds no match and returns without calling `setText`, so "pt" still leaves the layout's text. The old comment describing this moves to the new lookup method, reworded to speak of the table instead of "these fourteen". The comment about the French fallback moves with the resolution logic. A French device with nothing saved still resolves to "fr" and shows `french_txt`.

Recreating from onResume raises the question of loops. After `recreate()`, onCreate sets `languageCode` to the freshly resolved code. The following onResume resolves the same value and so does not recreate again. The only way to loop would be if `resolveLanguageCode` returned different values on two calls a moment apart with no user action. Saved settings do not change on their own. The device locale only changes through a configuration change, which recreates the activity anyway.

The empty-saved case deserves a second look. If nothing is saved, both onCreate and onResume fall back to `Locale.getDefault()`. Both calls happen after `setLocale` has run for this instance, so they should see the same default. If `setLocale` probably changes the default locale when a language is saved, that is irrelevant here, because a saved language means the fallback is not used. Suppose the picker saves a language while the device default is French and nothing was saved before. onResume resolves the new saved code, it differs from "fr", and the screen rebuilds. That is the intended behaviour.

One more case is picking the same language that is already active. The resolved code equals `languageCode`, so nothing happens and the screen is not rebuilt needlessly. Picking an unsupported code such as "pt" still triggers a rebuild, because the code changed. After the rebuild the label keeps the layout's text, exactly as a fresh open with "pt" saved would show today.

The ad banner needs a thought too. `recreate()` destroys the current instance, so the existing onDestroy releases `adView` if one was created. The new instance requests a new banner only if the network is up, as before. The ad lifecycle needs no change. I declare onResume as public, matching how this class already declares onCreate and onDestroy. Widening the protected framework method is legal.

I also update the comments that would otherwise be wrong or incomplete. The header comment gains a sentence about rebuilding when the saved language has changed. The `languageCode` doc notes that onResume compares against it. The comment in the language row's click handler mentions that the return trip is handled on resume. The one caller in the app's main sources, the dashboard, simply starts this activity with an intent, and that is unaffected.

For tests, the existing Robolectric case builds the activity with `setup()`, which runs through resume. With an unchanged saved value it must not recreate, and that needs pinning down so nobody introduces a rebuild loop. A new case should save one code, set up the activity, save a different supported code, then drive pause and resume. It should assert that the activity is recreated and that `CurrentLangTextView` shows the new language's name. Further cases should check that resuming with the same code leaves the instance in place, and that an unknown code such as "pt" still leaves the label text untouched.

@@ -2,8 +2,10 @@
  * Settings screen that applies the app locale, inflates its layout and wires each row to an
  * action: rating, feedback, developer site, or opening LanguageActivity. A banner ad is requested
  * only when the network is up. The current language name is chosen from the saved code, or from
- * the device locale when nothing is saved. The ad view is kept in a field so onDestroy can release
- * it.
+ * the device locale when nothing is saved. When the screen comes back into view after the saved
+ * language has changed, for example on return from LanguageActivity, the activity is recreated so
+ * the locale, texts and language label all follow the new choice. The ad view is kept in a field
+ * so onDestroy can release it.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -31,9 +33,25 @@
     private AdView adView;
     /**
      * Starts empty and is filled in onCreate, first from AppSettings and then, if still empty,
-     * from the device locale.
+     * from the device locale. onResume compares the freshly resolved code against it to notice a
+     * language change made while this screen was in the background.
      */
     private String languageCode = "";
+
+    /**
+     * Language codes this screen can name, paired by position with LANGUAGE_NAME_RES_IDS.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "en", "cs", "da", "de", "el", "es", "fr",
+            "hu", "it", "ja", "ko", "nl", "ru", "tr"
+    };
+
+    private static final int[] LANGUAGE_NAME_RES_IDS = {
+            R.string.english_txt, R.string.czech_txt, R.string.danish_txt, R.string.german_txt,
+            R.string.greek_txt, R.string.spanish_txt, R.string.french_txt, R.string.hungarian_txt,
+            R.string.italian_txt, R.string.japanses_txt, R.string.korean_txt, R.string.dutch_txt,
+            R.string.russian_txt, R.string.turkish_txt
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -70,44 +88,8 @@
         }
 
         //Get Current Language
-        new AppSettings(AppSettingActivity.this);
-        languageCode = AppSettings.getLanguage();
-        // An empty saved value means no choice was stored, so the device language is used instead.
-        // For example, a French device with nothing saved gives "fr", which shows french_txt.
-        if (languageCode.isEmpty()) {
-            languageCode = Locale.getDefault().getLanguage();
-        }
-        // Matching is exact and case-sensitive. A code outside these fourteen, such as "pt",
-        // matches no branch and leaves the label with whatever text the layout gave it.
-        if (languageCode.contentEquals("en")) {
-            currentLangTextView.setText(getResources().getString(R.string.english_txt));
-        } else if (languageCode.contentEquals("cs")) {
-            currentLangTextView.setText(getResources().getString(R.string.czech_txt));
-        } else if (languageCode.contentEquals("da")) {
-            currentLangTextView.setText(getResources().getString(R.string.danish_txt));
-        } else if (languageCode.contentEquals("de")) {
-            currentLangTextView.setText(getResources().getString(R.string.german_txt));
-        } else if (languageCode.contentEquals("el")) {
-            currentLangTextView.setText(getResources().getString(R.string.greek_txt));
-        } else if (languageCode.contentEquals("es")) {
-            currentLangTextView.setText(getResources().getString(R.string.spanish_txt));
-        } else if (languageCode.contentEquals("fr")) {
-            currentLangTextView.setText(getResources().getString(R.string.french_txt));
-        } else if (languageCode.contentEquals("hu")) {
-            currentLangTextView.setText(getResources().getString(R.string.hungarian_txt));
-        } else if (languageCode.contentEquals("it")) {
-            currentLangTextView.setText(getResources().getString(R.string.italian_txt));
-        } else if (languageCode.contentEquals("ja")) {
-            currentLangTextView.setText(getResources().getString(R.string.japanses_txt));
-        } else if (languageCode.contentEquals("ko")) {
-            currentLangTextView.setText(getResources().getString(R.string.korean_txt));
-        } else if (languageCode.contentEquals("nl")) {
-            currentLangTextView.setText(getResources().getString(R.string.dutch_txt));
-        } else if (languageCode.contentEquals("ru")) {
-            currentLangTextView.setText(getResources().getString(R.string.russian_txt));
-        } else if (languageCode.contentEquals("tr")) {
-            currentLangTextView.setText(getResources().getString(R.string.turkish_txt));
-        }
+        languageCode = resolveLanguageCode();
+        showLanguageName(languageCode);
         rateUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,10 +116,23 @@
                 Intent intent = new Intent(AppSettingActivity.this, LanguageActivity.class);
                 startActivity(intent);
                 // Passing 0 for both enter and exit animations switches to the language screen
-                // without a transition.
+                // without a transition. A new choice made there is picked up in onResume.
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LanguageActivity does not run onCreate again, so the saved choice is
+        // read once more here. When it differs from the language this screen was built with, the
+        // activity is recreated so that setLocale, the layout, the strings and the label all
+        // follow the new language. An unchanged choice leaves the screen as it is.
+        String savedCode = resolveLanguageCode();
+        if (!savedCode.contentEquals(languageCode)) {
+            recreate();
+        }
     }
 
     @Override
@@ -149,4 +144,32 @@
             adView.destroy();
         }
     }
+
+    /**
+     * Returns the saved language code, or the device language when nothing is saved.
+     */
+    private String resolveLanguageCode() {
+        new AppSettings(AppSettingActivity.this);
+        String code = AppSettings.getLanguage();
+        // An empty saved value means no choice was stored, so the device language is used instead.
+        // For example, a French device with nothing saved gives "fr", which shows french_txt.
+        if (code.isEmpty()) {
+            code = Locale.getDefault().getLanguage();
+        }
+        return code;
+    }
+
+    /**
+     * Shows the display name for the given code. Matching is exact and case-sensitive. A code
+     * outside LANGUAGE_CODES, such as "pt", matches nothing and leaves the label with whatever
+     * text the layout gave it.
+     */
+    private void showLanguageName(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (code.contentEquals(LANGUAGE_CODES[i])) {
+                currentLangTextView.setText(getResources().getString(LANGUAGE_NAME_RES_IDS[i]));
+                return;
+            }
+        }
+    }
 }
